Default values are only put into loadable form for some attribute types. An attribute declared as short, byte, float, double, big integer, big decimal or plain date gets its default back untouched, so text stays text and a missing default stays null. A timestamp default that is already a date object fails with a NumberFormatException.

Convert all of these to the declared type. A missing number becomes zero, and a missing date the current time in whole seconds. Existing date objects must be accepted. Unparsable text for the added types should fail as it does for integers. Results for integer, long and other types stay unchanged.

The method getDefaultValue promises to present a default in the format to be loaded into MDL, and the way it does so is a chain of checks on the attribute's value class. Looking at the tail of that chain, only Integer, Long and Timestamp get a numeric or time conversion. Anything that falls past the last branch reaches a comment saying that it is returned exactly as passed in or defaulted.

That fall-through is the first half of the problem. Take an attribute whose value class is Double and a default that arrives as the text "2.5". None of the branches match, so the caller receives a String holding "2.5" although the attribute is declared as a Double. With a missing default the same attribute yields null, whereas an Integer attribute in the same situation yields 0. Short, Byte, Float, BigInteger, BigDecimal and java.util.Date behave the same way.

The second half sits inside the Timestamp branch. Any non-null value goes through Long.parseLong(value.toString()), which assumes the default is epoch milliseconds in text or a number. If the default is already a Timestamp, its text form looks like a calendar date with dashes and colons, and parseLong throws NumberFormatException. An attribute that carries its default in its own declared type is probably the most natural case of all, and it is the one that breaks.

I could simply add seven more branches to the chain. That would repeat the null check and the toString call in each of them, and the chain is already long enough that the rule "missing means zero" is spelled out separately for Integer and Long. I prefer two branches, one for Number and one for Date, each delegating to a private helper. The value class is still what decides the outcome, and the shared rules are written once.

For numbers, toNumber first checks whether the value is already an instance of the declared class and returns it if so. For Integer and Long this gives a value equal to what decoding its text gives today. It also spares a BigDecimal a trip through text. Otherwise a missing value is replaced by the text "0" and every class parses that with its own parser, so zero comes out in the right type: 0 for Short, 0.0 for Double, and so on.

Integer and Long must keep Integer.decode and Long.decode, because those accept hex and octal notation and existing defaults may rely on it. "0x1F" gives 31 and "010" gives 8 now, and both have to give the same afterwards. Short and Byte have a matching decode method, so I use it to keep the notation uniform across the integral types.

BigInteger has no decode method. Its plain constructor would read "010" as ten and reject "0x1F", which means the same text would mean different numbers depending on the declared width. I therefore write a small decodeBigInteger that follows the same rules: an optional sign, then 0x, 0X or # for hex, a leading 0 followed by more digits for octal, and decimal otherwise. A second sign after the prefix has to be rejected explicitly, since the BigInteger constructor would otherwise accept something like "0x-5".

Float, Double and BigDecimal use their ordinary decimal parsers. Octal has no meaning for them, and "010" reads as ten there, which is what anyone writing a decimal default expects. Going through text is also kinder than casting when the default has a neighbouring type: a Float 0.1 for a Double attribute becomes "0.1" and then 0.1, without the widening noise.

For dates, toDate applies the same first step, so a Timestamp default for a Timestamp attribute comes back as it is, with its nanoseconds intact. It is the same object rather than a copy, which matches how a Date attribute's own Date is returned now. Another kind of date object, such as a java.util.Date given for a Timestamp attribute, contributes its getTime value. Text still goes through Long.parseLong, and a supplied time is still not truncated.

The missing-value rule for time also stays: the current time cut to whole seconds, so at 1234567 ms the result is 1234000 ms. A plain Date attribute now follows it too, where it used to give null. I considered leaving null alone there, but two attributes that differ only in Date against Timestamp should not disagree on what an absent default means.

Not every Number or Date subclass should be converted. An attribute declared as Number itself, or as java.sql.Date, has no single obvious target here, and the latter carries its own expectations about the time of day. Both helpers hand such values back untouched, null included, so those classes keep their present result. In toDate this means the millisecond value must only be worked out once the class is known to be one it handles; otherwise text for a java.sql.Date attribute would begin to throw.

There is one new way to fail. The text "abc" for a Double attribute passes through silently today and will raise NumberFormatException, as it already does for an Integer. I think that is right, since handing a String to a Double attribute only moves the failure further away from its cause. Whether any code calling getDefaultValue depends on the raw text for these classes still has to be checked; the method's signature does not change, so it compiles either way.

The documentation of the method needs to follow. Its description says nothing about which classes are converted or what a missing default turns into, and it should mention the exception. The closing comment about unmatched classes also has to take the helpers into account, because they have untouched cases of their own.

A test should pin each declared class with text, with null and with a value already of that class. The sharp cases are "0x1F" and "010" for Integer, Long and BigInteger, "-0x1F" for BigInteger giving -31, and "0x-5" being refused. On the time side I would check that a Timestamp with nanoseconds survives, that a java.util.Date feeds a Timestamp attribute with the same milliseconds, that a missing Date falls on a whole second, and that a java.sql.Date attribute still returns null for null.

@@ -14,8 +14,11 @@
 import com.nokia.oss.mofmet.metaif.cm.ClassDef;
 import com.nokia.oss.ods.odsmet.EnumerationValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,12 @@
             .getLogger(AbstractAspectAgent.class.getPackage().getName());
     private static final String HASH_SEPARATOR = "#";
     /**
+     * Text parsed in place of a missing numeric default. Every numeric class handled by toNumber
+     * reads it as its own zero.
+     */
+    private static final String MISSING_NUMBER = "0";
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
      * Shared by every instance because it is static. Keys and values are the same strings, so only
      * the key set carries information.
      */
@@ -67,12 +76,19 @@
     /**
      * Composes the value for an attribute from its default value and presents it in the format to be
      * loaded into MDL.
+     * <p>
+     * Numeric defaults are converted to the numeric class the attribute is declared with, and a
+     * missing one becomes zero. Timestamp and date defaults may be given as epoch milliseconds or
+     * as date objects, and a missing one becomes the current time in whole seconds.
      * 
      * @param attribute
      *            the attribute as <code>AttributeType</code>
      * @param oldDefault
      *            the default value as known on the side of MDL
-     * @return the composed default value to be set for the attribute in MDL
+     * @return the composed default value to be set for the attribute in MDL; a value whose declared
+     *         class is not converted here is returned as it is
+     * @throws NumberFormatException
+     *             if the default of a numeric, timestamp or date attribute cannot be parsed
      */
     public Object getDefaultValue(AttributeType attribute, Object oldDefault) {
 
@@ -92,25 +108,135 @@
             value = value == null ? false : Boolean.valueOf(value.toString());
         } else if (String.class.isAssignableFrom(valueClass)) {
             value = value == null ? "" : value.toString();
-        } else if (Integer.class.isAssignableFrom(valueClass)) {
-            // decode also accepts hex and octal forms: "0x1F" gives 31 and "010" gives 8.
-            // Non-numeric text throws NumberFormatException, as does the Long branch below.
-            value = value == null ? Integer.valueOf(0) : Integer.decode(value.toString());
-        } else if (Long.class.isAssignableFrom(valueClass)) {
-            value = value == null ? new Long(0) : Long.decode(value.toString());
-        } else if (Timestamp.class.isAssignableFrom(valueClass)) {
-            // The current time is used only when no value is given. It is truncated to whole
-            // seconds, so 1234567 ms becomes 1234000 ms. A supplied value is parsed as epoch
-            // milliseconds and is not truncated.
+        } else if (Number.class.isAssignableFrom(valueClass)) {
+            value = toNumber(valueClass, value);
+        } else if (Date.class.isAssignableFrom(valueClass)) {
+            // Timestamp is a subclass of Date, so it is handled here as well.
+            value = toDate(valueClass, value);
+        }
+
+        // Value classes converted neither above nor by the two helpers are returned exactly as
+        // passed in or defaulted.
+        return value;
+    }
+
+    /**
+     * Converts a default value to the numeric class an attribute is declared with.
+     *
+     * @param numberClass
+     *            the declared class, a subclass of <code>Number</code> or <code>Number</code> itself
+     * @param value
+     *            the default value, may be null
+     * @return the converted value, zero if the value is null, or the value itself if the declared
+     *         class is not one of those handled here
+     */
+    private static Object toNumber(Class<?> numberClass, Object value) {
+        if (numberClass.isInstance(value)) {
+            return value;
+        }
+        String text = value == null ? MISSING_NUMBER : value.toString();
+
+        // The integral classes also accept hex and octal forms: "0x1F" gives 31 and "010" gives 8.
+        // Text that cannot be parsed throws NumberFormatException for every class.
+        if (Integer.class.equals(numberClass)) {
+            return Integer.decode(text);
+        } else if (Long.class.equals(numberClass)) {
+            return Long.decode(text);
+        } else if (Short.class.equals(numberClass)) {
+            return Short.decode(text);
+        } else if (Byte.class.equals(numberClass)) {
+            return Byte.decode(text);
+        } else if (BigInteger.class.equals(numberClass)) {
+            return decodeBigInteger(text);
+        } else if (Double.class.equals(numberClass)) {
+            // The decimal classes have no octal form: "010" gives 10.
+            return Double.valueOf(text);
+        } else if (Float.class.equals(numberClass)) {
+            return Float.valueOf(text);
+        } else if (BigDecimal.class.equals(numberClass)) {
+            return new BigDecimal(text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a <code>BigInteger</code> in the notation that <code>Integer.decode</code> accepts, so
+     * that the same text means the same number for every integral class.
+     *
+     * @param text
+     *            optional sign, optional radix prefix (0x, 0X, # or 0) and digits
+     * @return the number
+     */
+    private static BigInteger decodeBigInteger(String text) {
+        int index = 0;
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            index++;
+        }
+
+        int radix = 10;
+        if (text.startsWith("0x", index) || text.startsWith("0X", index)) {
+            radix = 16;
+            index += 2;
+        } else if (text.startsWith("#", index)) {
+            radix = 16;
+            index++;
+        } else if (text.startsWith("0", index) && text.length() > index + 1) {
+            radix = 8;
+            index++;
+        }
+
+        String digits = text.substring(index);
+        // The BigInteger constructor accepts a sign of its own, which is wrong after a prefix.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign character in wrong position: " + text);
+        }
+        BigInteger magnitude = new BigInteger(digits, radix);
+        return negative ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Converts a default value to the date class an attribute is declared with.
+     *
+     * @param dateClass
+     *            the declared class, <code>Date</code> or a subclass of it
+     * @param value
+     *            the default value, may be null
+     * @return the converted value, or the value itself if it already has the declared class or if
+     *         that class is neither <code>Timestamp</code> nor <code>Date</code>
+     */
+    private static Object toDate(Class<?> dateClass, Object value) {
+        if (dateClass.isInstance(value)) {
+            // Returning the object itself keeps the nanoseconds of a Timestamp.
+            return value;
+        }
+        if (Timestamp.class.isAssignableFrom(dateClass)) {
+            return new Timestamp(toMillis(value));
+        } else if (Date.class.equals(dateClass)) {
+            return new Date(toMillis(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the epoch milliseconds of a default value. The current time is used only when no
+     * value is given. It is truncated to whole seconds, so 1234567 ms becomes 1234000 ms. A
+     * supplied value is not truncated.
+     *
+     * @param value
+     *            a date object, epoch milliseconds as number or text, or null
+     * @return the epoch milliseconds
+     */
+    private static long toMillis(Object value) {
+        if (value == null) {
             long currentTimeMillis = System.currentTimeMillis();
             // make sure millisecond is 0
-            currentTimeMillis -= (currentTimeMillis % 1000);
-            long time = (value == null) ? currentTimeMillis : Long.parseLong(value.toString());
-            value = new Timestamp(time);
-        }
-
-        // Value classes not matched above are returned exactly as passed in or defaulted.
-        return value;
+            return currentTimeMillis - (currentTimeMillis % MILLIS_PER_SECOND);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return Long.parseLong(value.toString());
     }
 
     /** Load aspects for a collection of entities.
